The save button on the real-name form only dims to half opacity when the input is incomplete, and tapping it then does nothing at all. Users get no clue whether the name or the ID number is the problem. A tap on the dimmed button should say what is still missing.

Right now changeBtnState drives the save button purely through its alpha. It stays at 0.5 while the trimmed name is shorter than two characters or the trimmed ID number is not exactly 18 characters long, and goes to 1 otherwise. onClick then treats an alpha of 1 as the enabled flag, so any tap on tvSave at 0.5 falls through every branch silently. The rule is simple, but the user cannot see it. A one-character name or a 17-digit ID just leaves a dead button.

I want the readiness rule to live in one place, so the dimming and the message cannot drift apart. I'll pull the two length checks into a small private helper that returns a hint string for the first unmet condition, or null when both hold. changeBtnState then sets alpha from whether that helper returns null, which gives exactly the old thresholds. In onClick, a tap on tvSave while the alpha is not 1 shows that hint with ToastUtil.showShort and returns. Otherwise the existing save path runs with its agreement and RegexUtils.isIDCard18 checks unchanged. I keep alpha as the gate, rather than switching onClick to the helper, so the enabling behaviour stays exactly as it is today. Only the silent case gains feedback.

The name is checked before the ID, so when both are wrong the user is pointed at the first field on the form. The helper can in principle return null while alpha is below 1, for instance if the layout starts at some other opacity. So the toast is guarded against a null hint, and then nothing is shown, as before. The early return is safe because the save check is the last branch in onClick. The comment above it now says what a dimmed tap does.

Examples: with name "张" and an 18-character ID, today's tap does nothing; afterwards it shows "请输入至少2个字的姓名". With name "张三" and a 17-character ID, it shows "请输入18位身份证号". With "张三" and 18 characters, the alpha is 1 and the flow is unchanged. A test should pin these three cases and check that the alpha values match the old rule.

@@ -181,16 +181,25 @@
     }
 
     /**
+     * 返回提交前仍缺少的输入提示，输入完整时返回 null
+     */
+    private String getInputHint() {
+        if (name.length() < 2) {
+            return "请输入至少2个字的姓名";
+        }
+        if (idCardNo.length() != 18) {
+            return "请输入18位身份证号";
+        }
+        return null;
+    }
+
+    /**
      * 根据输入改变提交按钮
      */
     private void changeBtnState() {
         // Full alpha means ready: at least two characters of name and exactly 18 of ID. A
         // 2-character name with a 17-character ID stays at 0.5.
-        if ((name.length() < 2) || (idCardNo.length() != 18)) {
-            tvSave.setAlpha(0.5f);
-        } else {
-            tvSave.setAlpha(1f);
-        }
+        tvSave.setAlpha(getInputHint() == null ? 1f : 0.5f);
 
         // Each clear icon shows only while its field holds non-blank text.
         if (name.length() > 0) {
@@ -220,8 +229,15 @@
             agree = !agree;
             ivAgree.setImageResource(agree ? R.drawable.icon_black_selected : R.drawable.icon_common_single_unselected);
         }
-        // An alpha of 1 is the enabled flag set by changeBtnState; at 0.5, taps on save do
-        // nothing.
+        // An alpha of 1 is the enabled flag set by changeBtnState; at 0.5, a tap on save only
+        // tells the user which input is still missing.
+        if ((view == tvSave) && (tvSave.getAlpha() != 1f)) {
+            String hint = getInputHint();
+            if (hint != null) {
+                ToastUtil.showShort(hint);
+            }
+            return;
+        }
         if ((view == tvSave) && (tvSave.getAlpha() == 1f)) {
             if (!agree) {
                 ToastUtil.showShort("请先阅读并同意协议");
